The carpool drop-off form lets the user continue to the confirm screen even when no price quote has been obtained, for example because init data has not arrived or the server rejected the pricing request. The confirm screen then opens without a price. The form should stop at that point, tell the user the price is not yet available, and ask for a fresh quote, showing the server's reason if it fails.

Today ll_bus_travel checks the airport label, the time label, the destination coordinates and address, the agreement tick and whether the insurance switch agrees with the selection, then opens the confirm activity. Whether a quote exists is never checked. The handler plans for that case itself: it wraps the price extra in `if(mTmCarpoolPricingBean!=null)` and notes that the price is left out when no quote has succeeded. So the confirm screen can open with no price. The baggage line is also unguarded: it reads `mTravelCarpoolInit.getBaggage()`, and its own comment admits no earlier check ensures init is loaded.

The form can be complete while no quote exists. The init request may still be in flight, or the pricing request may have failed. Background reprices log failures silently, so the user gets no hint of why no price shows.

I want one more check in the chain, after the insurance consistency check. If mTmCarpoolPricingBean is null, show a dialog through DialogUtil.commonDialog, as every other check does, and call requestPriceForTimeToast. Its observer already toasts the server message on failure, so a rejected time or destination gets explained rather than swallowed. I prefer this to calling requestPrice, which stays silent. I also prefer it to hiding or disabling the button, because the handler is where every other precondition lives. A successful quote can only come from a request that passed the `mTravelCarpoolInit != null` condition, and nothing ever resets that field to null. So once the check passes, the baggage read is safe and bundleMaps is non-null. The price extra can then be written unconditionally. Three comments in that stretch become false and need rewriting: the bundleMaps one, the baggage one and the price one. The method's javadoc also gains the new step.

Caller-visible effects are limited to two. The confirm activity now always receives "price". A tap without a quote no longer opens it at all. One edge case is that the quote may be older than the parameters in bundleMaps, if a later request failed. I leave that as it is, because this task is about the no-quote case. Another edge case is init missing. Then requestPriceForTimeToast sends nothing and only the dialog appears. That is acceptable, because onResume refetches init.

Take a user with a complete form, agreement ticked and insurance off, whose only pricing request was rejected. Today the tap opens the confirm screen with the bundleMaps entries and "baggage" but no "price". With the new check, the tap shows "价格尚未获取，请稍后重试", resends pricing and toasts the server's message if it fails again. Now take a tap while init is still loading. Today it would reach `mTravelCarpoolInit.getBaggage()` on null. With the check it stops at the dialog.

A test should pin down three things. A tap with a null quote opens nothing and triggers one pricing attempt. A tap after a successful quote still forwards the same extras as before. In that case "price" is always present.

@@ -273,8 +273,9 @@
 
 
     /**
-     * Validates in order (airport, time, destination, agreement, insurance consistency), stopping
-     * with a dialog at the first failure, then opens the confirm screen.
+     * Validates in order (airport, time, destination, agreement, insurance consistency, quote),
+     * stopping with a dialog at the first failure, then opens the confirm screen. A missing quote
+     * also triggers a fresh pricing request whose failure message is toasted.
      */
     @OnClick(R.id.ll_bus_travel)
     public void ll_bus_travel(View view) {
@@ -310,12 +311,21 @@
             DialogUtil.commonDialog("请勾选保险安全选项", mContext);
             return;
         }
+        // The confirm screen needs a price. Without a quote, tell the user and ask again with the
+        // toast variant so a server rejection (of the time, for example) is explained instead of
+        // being skipped silently; before init arrives that request sends nothing.
+        if (mTmCarpoolPricingBean == null) {
+            DialogUtil.commonDialog("价格尚未获取，请稍后重试", mContext);
+            requestPriceForTimeToast();
+            return;
+        }
+
         //跳转响应Activity
         Intent intent = new Intent(mContext,TmGotCarpoolConfirmActivity.class);
 
         // bundleMaps holds the parameters of the last pricing request, so the confirm screen gets
         // the airport code, time, coordinates, person count and insured ids behind the shown
-        // price; it stays null until a pricing request has been sent.
+        // price; a quote only follows a sent request, so it is set by now.
         if (bundleMaps != null) {
 
             for (String key : bundleMaps.keySet()) {
@@ -325,14 +335,12 @@
         }
 
         intent.putExtra("arrAirport", tv_airport.getText().toString());
-        // Baggage comes from the init data, which none of the checks above cover, so
-        // mTravelCarpoolInit must already be loaded here.
+        // Baggage comes from the init data; a quote is only requested once mTravelCarpoolInit is
+        // loaded, so the quote check above guarantees it here.
         intent.putExtra("baggage", mTravelCarpoolInit.getBaggage());
 
-        // Price is left out of the intent when no quote has succeeded yet.
-        if(mTmCarpoolPricingBean!=null){
-            intent.putExtra("price", mTmCarpoolPricingBean.getPrice());
-        }
+        // The quote check above guarantees a price is always forwarded.
+        intent.putExtra("price", mTmCarpoolPricingBean.getPrice());
         if (et_write_mesage != null && et_write_mesage.getText() != null && !TextUtils.isEmpty(et_write_mesage.getText().toString())) {
             intent.putExtra("et_write_message", et_write_mesage.getText().toString());
         }
